The coupon discount row in checkout handles its change button only when the row has an `endButton`. A row without one leaves the button untouched, so a recycled holder can keep the previous row's label and still log that row's click when tapped. A new holder shows a button that does nothing.

The button should appear only on rows that have an `endButton`, and should come back when such a row is bound again. Binding should also work on the coupon row itself rather than on the whole list and a position. Rows with a button must look and behave as they do today.

The fault is in `bind`. It sets `title` and `price` for every coupon row, but everything about `changeCouponButton` sits inside `data.endButton?.let { ... }`. When `endButton` is null, that block is skipped and the button keeps its previous state. A `RecyclerView` reuses holders, so the previous state can belong to a different row.

Take two coupon rows bound one after the other to the same holder. The first has an `endButton` titled "Change" with its own logging model, and the second has a null `endButton`. Under the present lines, the second bind updates `title` and `price` but leaves the button reading "Change". The listener from the first row is also still attached, so a tap logs the first row's model and posts on `openCouponPage`. With the new lines, the second bind sets the button to `View.GONE`, and none of that can be reached by a tap.

A holder that has never been bound before has a milder form of the same problem. If its first row has no `endButton`, the button stays as the layout inflates it, probably visible, and this code gives it neither text nor a listener. Hiding it covers this case too, because the outcome then depends only on the row being bound and not on what the holder showed earlier.

Hiding has to be paired with showing. If `bind` only set `View.GONE`, a holder that passed through a row without a button would never show one again. So a row with an `endButton` sets `View.VISIBLE` explicitly before the text and listener are assigned. For such rows the text still comes from `buildStyledText` with the same arguments, and a click still logs `clickableInfo?.logging` first and then posts the same value on the same event, scoped by the activity hash code.

I considered clearing the text and the listener while leaving the button in place. That would remove the stale label and action, but it would leave an empty control on screen that does nothing. I also prefer `View.GONE` to `View.INVISIBLE`, since there is no reason to reserve space for a button that the row does not offer. The layout still needs a check, because other views may be constrained to the button; if they are, the title and price should be looked at on a row without it. I leave the old text and listener on the hidden button, because both are replaced in the same bind that makes it visible again.

The other half of the work is the shape of `bind`. Today it takes the list and a position, looks the row up, checks its type and then nests a second `let` whose `data` shadows the outer `data`. Adding a branch for the missing button inside that nesting would make it harder still to tell which `data` is meant. I therefore move the lookup into `onBindViewHolder` and pass `bind` a `CheckoutCouponDiscountWithPriceVO`. Inside `bind`, the row is called `row` and the button model is called `endButton`, so nothing is shadowed.

Moving the lookup must not change what happens to unexpected input. At present, `getOrNull` followed by the `is` check means that an out-of-range position or a row of another type changes nothing on the holder. The new lookup uses `getOrNull` with a safe cast and returns when the result is null, so both cases still leave the holder as it was. I do not hide the button there, because such a call carries no coupon row to draw conclusions from.

The signature of `bind` does change, and `VH` is not private. Its only caller is probably the delegate's own `onBindViewHolder`, since callers deal with the delegate rather than with its holder; `CheckoutActivity`, for instance, simply constructs the delegate with no arguments, and that still compiles. The comments need attention as well: the header says the holder looks up the row from the list, and the comment in `onBindViewHolder` says the type check happens inside `bind`. Both would become false, so they are rewritten along with the code.

A test should bind one holder to a row with an `endButton`, then to a row without one, then to the first row again, and expect the button to be visible, gone and visible, with the first row's label at the end. It should also confirm that a position past the end of the list leaves the title, price and button unchanged, and that a click on a visible button logs the model of the currently bound row.

@@ -1,13 +1,15 @@
 /*
  * Renders a checkout row with a coupon discount title, its price and a button for changing the
- * coupon. This delegate extends StyleAdapterDelegate directly instead of BaseCheckoutDelegate. Its
- * holder looks up the row from the list during bind instead of receiving the model. Tapping the
+ * coupon. The button is hidden when the row has no endButton. This delegate extends
+ * StyleAdapterDelegate directly instead of BaseCheckoutDelegate. It looks up the row from the list
+ * itself and passes only the model to its holder. Tapping the
  * button logs the button's logging model and posts an empty string on the openCouponPage event of
  * CheckoutExtBizEvent, scoped by the hosting activity's hash code.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,11 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The whole list and the position are forwarded, so the type check happens inside bind.
         val vh = viewHolder as? VH ?: return
-        vh.bind(dataList, position)
+        // When the row is of another type or the position is out of range, the holder keeps
+        // whatever it showed before.
+        val row = dataList.getOrNull(position) as? CheckoutCouponDiscountWithPriceVO ?: return
+        vh.bind(row)
     }
 
     inner class VH(private val binding: CheckoutViewItemCouponDiscountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,29 +58,27 @@
         private val price: TextView = binding.tvPrice
 
         /**
-         * When the row is of another type or the position is out of range, the holder keeps
-         * whatever it showed before.
+         * The button visibility is set on every call, because a recycled holder may still carry
+         * the button text and click listener of an earlier row.
          */
-        fun bind(dataList: List<Data>, position: Int) {
-            dataList.getOrNull(position)?.let { data ->
-                if (data is CheckoutCouponDiscountWithPriceVO) {
-                    CheckoutUIUtils.setTextStripBang(title, data.title)
-                    CheckoutUIUtils.setTextStripBang(price, data.price)
-                    // The inner data shadows the row and refers to the end button. The button text
-                    // and click listener are set only when endButton is present.
-                    data.endButton?.let { data ->
-                        changeCouponButton.text = CheckoutUIUtils.buildStyledText(changeCouponButton.context, data.title, null, false)
-                        ClickHookDispatcher.setOnClickListener(changeCouponButton) {
-                            CheckoutUtils.logEventModel(data.clickableInfo?.logging)
-                            // The empty string is only a trigger value, and the event carries no
-                            // coupon data.
-                            LiveDataBus.getInstance()
-                                .getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context))
-                                .openCouponPage()
-                                .postValue("")
-                        }
-                    }
-                }
+        fun bind(row: CheckoutCouponDiscountWithPriceVO) {
+            CheckoutUIUtils.setTextStripBang(title, row.title)
+            CheckoutUIUtils.setTextStripBang(price, row.price)
+
+            val endButton = row.endButton
+            if (endButton == null) {
+                changeCouponButton.visibility = View.GONE
+                return
+            }
+            changeCouponButton.visibility = View.VISIBLE
+            changeCouponButton.text = CheckoutUIUtils.buildStyledText(changeCouponButton.context, endButton.title, null, false)
+            ClickHookDispatcher.setOnClickListener(changeCouponButton) {
+                CheckoutUtils.logEventModel(endButton.clickableInfo?.logging)
+                // The empty string is only a trigger value, and the event carries no coupon data.
+                LiveDataBus.getInstance()
+                    .getEvent(CheckoutExtBizEvent::class.java, ActivityUtil.getActivityHashCode(itemView.context))
+                    .openCouponPage()
+                    .postValue("")
             }
         }
     }
